When the values in the property dialog fail validation, nothing in the dialog shows which tab is at fault, so the user has to click through the tabs and guess. A failed check should bring the offending tab to the front with its title standing out in red, and the marking should go away once that tab passes.

RefreshData asks each pane CheckValid in tab order and stops at the first one that refuses. At that point it knows the index i of the bad tab, but all it does with it is write swTabPane to the crash log, release rendering and return false. The log text names the whole tabbed pane, not the failing page, and the boolean result carries no position either. The view can fill this dialog with tabs such as Main, Button, Static and Window, so the fault can easily sit on a page that is not on screen.

The index is only known inside this loop, so I handle it here and keep the boolean result as it is. I could go on checking after a failure and mark every bad tab, but CheckValid may do visible work of its own in some pane, which I would have to check first. Stopping at the first failure keeps the calls to the panes exactly as they are. JTabbedPane already has a per-tab foreground, and passing null for it gives the tab back its default colour, so I need no state of my own.

Take Main at index 0 and Static at index 1, with Main selected and a bad value on Static. Today the method returns false and Main stays in front with both titles looking alike. With the change it still returns false, but Static is selected and its title is red. If the user corrects Static and the check runs again, both tabs pass, both get the default colour, and the selection stays where it is.

The awkward case is a mark left over on a later tab. If Static was red and now Main fails, the loop never reaches Static, so its old mark would stay beside the new one. I therefore reset the tabs after the failing one, which leaves exactly one red title after any failure. The tab switch comes after UnblockGameRendering, so repainting a page does not prolong the block. A test should pin down the selected index and the tab foregrounds after a failure, after a second failure on an earlier tab, and after a pass.

@@ -6,6 +6,7 @@
  * back, then reloads the window and marks the view's document updated.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -98,7 +99,8 @@
 
     /**
      * Works in two passes: every pane must pass CheckValid before any pane writes. One invalid tab
-     * therefore leaves the window untouched and returns false.
+     * therefore leaves the window untouched and returns false. The first invalid tab is brought to
+     * the front with its title in red; the titles of all other tabs keep the default colour.
      */
     boolean RefreshData()
     {
@@ -117,6 +119,9 @@
             UIEPropertyPane swPropPane = (UIEPropertyPane )swTabPane.getComponentAt(i);
 
             bOk = swPropPane.CheckValid();
+
+            // A null colour gives the tab title its default foreground back.
+            swTabPane.setForegroundAt(i, bOk ? null : Color.red);
 
             if (!bOk)
             {
@@ -124,6 +129,15 @@
                 // unblock.
                 Logger.CrashLog(swTabPane + " is not valid !!\n");
                 GameObject.UnblockGameRendering();
+
+                // The tabs after this one are not checked, so a mark from an earlier check is
+                // cleared there.
+                for (int j = i + 1; j < nSize; j++)
+                {
+                    swTabPane.setForegroundAt(j, null);
+                }
+
+                swTabPane.setSelectedIndex(i);
                 return false;
             }
         }
